An interval can only measure one uninterrupted stretch between start and stop. When the work being timed is interrupted, for example while waiting on the user or while the app is in the background, that idle time is counted in the elapsed time and the CPU time. Callers have no way to leave it out. Stopping and restarting does not help, because a new start wipes the earlier measurement.

Intervals should be able to pause and resume any number of times, with paused time excluded from both measurements. The logged columns must stay the same.

Today `BaseInterval` has exactly two moments it cares about. `start` records `uptimeMillisStart` and `cpuTimeStart` and seeds the timing keys with placeholders. `stop` reads `SystemClock.uptimeMillis()` and `android.os.Process.getElapsedCpuTime()` again and writes the raw differences into `ELAPSED_TIME` and `CPU_TIME`. Everything between those two readings counts.

That is fine for a tight operation. It is wrong for anything that spans a gap the caller does not want measured. If an end-to-end flow starts at uptime 10000, sits idle from 10100 to 10180 while a dialog waits for input, and stops at 10250, the interval reports 250 ms. The caller wanted 170.

The existing API offers no way around this. Calling `start` a second time resets the placeholders and overwrites `uptimeMillisStart`, so the first stretch is lost. Using two intervals produces two rows instead of one figure. `setCounterValue` rejects `ELAPSED_TIME` and `CPU_TIME` on purpose, so a caller cannot correct the numbers afterwards either.

What I want is a pause/resume pair on the interval itself. Time spent between a pause and the matching resume, or between a pause and stop, is excluded from both differences. An interval may be paused several times, so the excluded time has to accumulate. I keep two running totals, `pausedUptimeMillis` and `pausedCpuTime`, plus the readings taken at the moment the current pause began, `pauseUptimeMillisStart` and `pauseCpuTimeStart`. An `isPaused` flag and a `pauseCount` complete the state.

A small private `endPause(uptimeMillisNow, cpuTimeNow)` folds the current pause into the totals and clears the flag. Both `resume` and `stop` close a pause, so having one place that does the arithmetic keeps them consistent.

`stop` stays the single place that writes the measured values. It takes its two readings exactly as now. If the interval is still paused, it closes the pause with those same readings rather than taking fresh ones, so no time slips between the end of the pause and the stop timestamp. It then subtracts the totals:

- `cpuTimeInterval` becomes `runTimeStop - cpuTimeStart - pausedCpuTime`.
- `elapsedTime` becomes `uptimeMillisStop - uptimeMillisStart - pausedUptimeMillis`.

`STOP_TIMESTAMP` still gets the raw `uptimeMillisStop`, and `START_TIMESTAMP` is untouched. The two timestamps keep describing the wall-clock span, while the differences describe the active time.

For the example above, the pause at 10100 and the resume at 10180 add 80 to `pausedUptimeMillis`, and stop at 10250 gives 10250 − 10000 − 80 = 170. If instead the caller pauses at 10200 and calls stop at 10250 without resuming, stop closes the pause with 50 ms and reports 200. Without any pause the totals are zero and the result is 250, exactly as today. The comment next to the elapsed computation gets the paused case added so it stays true.

I considered recording the paused time as its own key in `values`. That would be the most visible option, but it is also the most disruptive. The map's insertion order is the column order of `getIntervalDescriptionAsString` and `getIntervalDataAsString`. Those rows are written out by the logger and probably read back by whatever consumes the log, and a new key would shift or add columns. It would also need a new entry in `KpiConstants`, which lives elsewhere.

So pausing adds no key. The columns are identical for paused and unpaused intervals, and the paused totals are exposed through plain getters instead: `getPauseCount`, `getPausedTime` and `getPausedCpuTime`. The class header comment says both halves of this: pausing exists, and it does not alter the columns.

On semantics, a paused interval is still running. `isRunning` keeps returning true, `stop` still works on it, and the string methods show the same placeholders they show for any running interval. A separate `isPaused()` reports the pause. This matters for `PerformanceAgentImpl`, which calls `interval.stop()` on intervals it holds. Those calls must keep working whether or not someone paused the interval in between, and they do, because stop only checks `isRunning`.

`pause` and `resume` throw the same plain `Exception` as `stop`, with messages in the same style, for misuse:

- `pause` fails when the interval was not started or is already paused.
- `resume` fails when it was not started or is not paused.

I prefer throwing over silently ignoring a double pause. Silently ignoring it would leave the caller believing a second stretch is excluded when the first pause is simply still open.

`start` has to reset the pause state: flag, count and both totals. Otherwise a reused interval would subtract pauses from an earlier run. It also clears `isPaused`, so starting over a paused interval leaves it running and unpaused. The reset sits right after `isRunning = true`, before any readings.

`HttpRequestInterval` goes through `super.start()` and `super.stop()`, so it gets the reset and the subtraction for free. `TotalInterval` overrides `start`, and I still have to check that it calls the base `start`. If it does not, its pause fields only ever hold their zero defaults from construction, which is harmless for a first run but would not reset on reuse. Subclass counters such as traffic are probably measured separately and are not pause-aware; that is outside this change.

The CPU side deserves a note. `getElapsedCpuTime` is process-wide, so the CPU excluded during a pause is whatever the whole process burned in that window. That is consistent with how `CPU_TIME` is already defined: the process CPU between two readings. The readings are monotonic and each pause window lies inside the interval, so the subtraction cannot go negative.

The order of the two readings differs slightly between pause (uptime first) and stop (CPU first). That only moves a few microseconds between buckets and cannot drive either total below zero.

A test should pin down four things:

- An interval that is never paused reports the same `ELAPSED_TIME` and `CPU_TIME` as before.
- A pause/resume pair reduces `ELAPSED_TIME` by at least the paused stretch, and `getPausedTime` matches it.
- Stopping while paused closes the pause and leaves `isPaused()` false.
- A second `start` zeroes `getPauseCount` and the totals. Misuse cases should throw: double pause, resume without pause, and pause before start.

A last check confirms that the header row from `getIntervalDescriptionAsString` is identical whether or not the interval was paused.

@@ -2,8 +2,11 @@
  * Times an interval between start and stop using wall-clock uptime and process CPU time. Every
  * measurement is kept as a named long counter in one insertion-ordered map, which subclasses
  * extend with their own keys. start seeds the timing keys with placeholders, and stop overwrites
- * them with measured differences. The string methods turn the same map into a semicolon-separated
- * header row and data row whose columns line up because both walk the keys in the same order.
+ * them with measured differences. The interval can be paused and resumed any number of times
+ * between start and stop, and wall-clock and CPU time spent paused is left out of both
+ * differences. The string methods turn the same map into a semicolon-separated header row and
+ * data row whose columns line up because both walk the keys in the same order. Pausing adds no
+ * key, so the columns are the same for paused and unpaused intervals.
  */
 package com.sap.performance.android.lib.intervals;
 
@@ -21,6 +24,18 @@
 	private long uptimeMillisStart;
 
 	/**
+	 * Pause bookkeeping. A pause keeps the interval running; the readings taken when it begins are
+	 * folded into the totals at resume or stop, and the totals are subtracted from the measured
+	 * differences.
+	 */
+	private boolean isPaused;
+	private int pauseCount;
+	private long pauseUptimeMillisStart;
+	private long pauseCpuTimeStart;
+	private long pausedUptimeMillis;
+	private long pausedCpuTime;
+
+	/**
 	 * Insertion order fixes the column order for the three string methods; a key keeps the
 	 * position of its first put even when its value is later overwritten.
 	 */
@@ -34,6 +49,11 @@
 	@Override
 	public void start() {
 		isRunning = true;
+		// A new start discards any pause state left from an earlier run.
+		isPaused = false;
+		pauseCount = 0;
+		pausedUptimeMillis = 0L;
+		pausedCpuTime = 0L;
 		// StartDateTime
 		this.uptimeMillisStart = SystemClock.uptimeMillis() ;
 
@@ -51,6 +71,8 @@
 
 	/**
 	 * Throws when the interval is not running, so a second stop without a new start also fails.
+	 * Stopping a paused interval ends the pause at the stop readings, so no resume is needed
+	 * first.
 	 */
 	public void stop() throws Exception {
 		if (!isRunning) {
@@ -59,14 +81,19 @@
 
 
 		long runTimeStop = android.os.Process.getElapsedCpuTime();
-		long cpuTimeInterval = runTimeStop - cpuTimeStart;
 
 		long uptimeMillisStop = SystemClock.uptimeMillis();
 
+		if (isPaused) {
+			endPause(uptimeMillisStop, runTimeStop);
+		}
+
+		// Paused time is left out of both differences.
+		long cpuTimeInterval = runTimeStop - cpuTimeStart - pausedCpuTime;
 
 		// Both readings come from uptimeMillis, so a start of 10000 and a stop of 10250 give 250
-		// ms.
-		long elapsedTime = uptimeMillisStop - uptimeMillisStart;
+		// ms, or 170 ms when the interval was paused for 80 ms in between.
+		long elapsedTime = uptimeMillisStop - uptimeMillisStart - pausedUptimeMillis;
 		values.put(KpiConstants.ELAPSED_TIME.toString(), elapsedTime);
 
 		values.put(KpiConstants.CPU_TIME.toString(), cpuTimeInterval);
@@ -79,6 +106,50 @@
 	}
 
 	/**
+	 * Whether the interval is paused. A paused interval still counts as running, so stop and the
+	 * string methods behave as they do for a running interval.
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Pauses a running interval. Wall-clock and CPU time from here until resume or stop is left
+	 * out of the elapsed and CPU time. Throws when the interval is not running or already paused.
+	 */
+	public void pause() throws Exception {
+		if (!isRunning) {
+			throw new Exception("Interval cannot be paused since it was not started");
+		}
+		if (isPaused) {
+			throw new Exception("Interval cannot be paused since it is already paused");
+		}
+		pauseUptimeMillisStart = SystemClock.uptimeMillis();
+		pauseCpuTimeStart = android.os.Process.getElapsedCpuTime();
+		isPaused = true;
+		pauseCount++;
+	}
+
+	/**
+	 * Resumes a paused interval. Throws when the interval is not running or not paused.
+	 */
+	public void resume() throws Exception {
+		if (!isRunning) {
+			throw new Exception("Interval cannot be resumed since it was not started");
+		}
+		if (!isPaused) {
+			throw new Exception("Interval cannot be resumed since it is not paused");
+		}
+		endPause(SystemClock.uptimeMillis(), android.os.Process.getElapsedCpuTime());
+	}
+
+	private void endPause(long uptimeMillisNow, long cpuTimeNow) {
+		pausedUptimeMillis += uptimeMillisNow - pauseUptimeMillisStart;
+		pausedCpuTime += cpuTimeNow - pauseCpuTimeStart;
+		isPaused = false;
+	}
+
+	/**
 	 * Returns the map itself, so any change the caller makes shows up in every later string
 	 * output.
 	 */
@@ -93,6 +164,27 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Number of pauses since the last start.
+	 */
+	public int getPauseCount() {
+		return pauseCount;
+	}
+
+	/**
+	 * Wall-clock milliseconds spent paused since the last start, counting only ended pauses.
+	 */
+	public long getPausedTime() {
+		return pausedUptimeMillis;
+	}
+
+	/**
+	 * Process CPU milliseconds spent paused since the last start, counting only ended pauses.
+	 */
+	public long getPausedCpuTime() {
+		return pausedCpuTime;
 	}
 
 	@Override
